The invoice lookup by registration can load invoices for something other than the registration whose name is on screen. After a paciente, convênio or entidade has been picked, the user can switch the type in the combo or retype the code without confirming. Carregar stays enabled and queries whatever the combo and code field now say, under the old name. Picking a new registration also leaves the previous one's invoices and detail in place. Carregar should only ever load the registration that is displayed, and a stale selection should be dropped rather than silently reused.

Today the only thing that gates Carregar is `status`. `preencheDadosCadastro` sets it to `STATUS_CADSEL` and writes the code and the name into `textCodigoCadastro` and `labelFantasiaCadastro`. From then on nothing watches the search row. The Carregar listener does not use the registration that was picked. At the moment of the click it reads `textCodigoCadastro.getText()` and `comboCadastro.getSelectedItem()` and sends both to `buscaNotasFiscaisCadastro`. The name label and the query can therefore disagree.

Here is a concrete case. The user picks paciente 10, and the label shows that patient's name. They then switch the combo to the convênio entry without touching anything else. `status` is still `STATUS_CADSEL`, so Carregar is enabled. Clicking it queries code "10" with the convênio type and lists convênio 10's invoices under the patient's name. A second case: with paciente 10 confirmed, the user types 25 over the code and clicks Carregar without pressing Enter. The query runs for paciente 25 while the label still names paciente 10.

A related weakness sits in `preencheDadosCadastro`. When a second registration is picked, it overwrites the code and the label but does nothing to the table, `listaNotas` or `painelNota`. The invoices and the detail of the first registration stay under the second one's name until Carregar is pressed again. The method also sets `STATUS_CADSEL` before its type checks, so a VO of an unexpected type enables Carregar while the fields still show whatever was there before.

I want the screen to remember what was actually confirmed. Two new fields, `tipoSelecionado` and `codigoSelecionado`, hold the type text and the code of the registration that `preencheDadosCadastro` accepted. The type comes from the VO class and uses the same mapping the key listener and the search button apply in reverse: `PacienteVO` gives `Tipos.tipoCadastro("P")`, `ConvenioVO` gives `Tipos.tipoCadastro("O")`, and `EntidadeVO` gives the literal "Entidade". Those strings are the combo's items, so comparing against `getSelectedItem()` works by `equals`.

I considered a document listener on the code field that drops the selection on every change. `preencheDadosCadastro` itself calls `setText`, so that listener would need its own guard flag, similar to `limpandoDados`. It would also fire for harmless retyping of the same code. Key events are even less reliable, because arrows and other keys reach `keyPressed` without changing anything. A check at the moment the query is about to run is simpler and exact. In the Carregar listener, after the existing empty-code branch, I compare the trimmed code text with `codigoSelecionado` and the combo item with `tipoSelecionado`. On any mismatch the user gets a warning naming the lowercased type, the selection is given up, and the listener returns without querying. Pressing Enter or F2 on the new code confirms it again as usual.

The combo is different, because a type change can never leave the displayed name valid. I add an action listener on `comboCadastro`. When the screen is in `STATUS_CADSEL` and the newly selected item differs from `tipoSelecionado`, it drops the selection at once. Carregar then greys out immediately instead of waiting for a click. Selecting the same item again does nothing, thanks to the `equals` check.

Dropping a selection lives in one helper, `desfazSelecaoCadastro`. It moves `status` to `STATUS_CADNOTSEL`, clears both remembered values and the name label, discards the loaded invoices, and calls `controlaCampos`. It leaves the code text alone so the user can press Enter on it. Discarding invoices is a second small helper, `descartaNotasCarregadas`. It nulls `listaNotas` and clears `modeloListaNotas` inside the `limpandoDados` guard, the same way `cancelar` and `preencheListaNotas` protect their clears, and then empties and resets `painelNota` with `limparCampos` and `controlaCampos`, as `cancelar` already does. `preencheDadosCadastro` calls this helper too, so a newly picked registration never shows another one's invoices.

`preencheDadosCadastro` is restructured so that it first works out type, code and name from the VO and only then acts. A null VO still changes nothing. A VO that is none of the three types is now treated the same way. It no longer enables Carregar, because there would be no code to remember and the fields would keep describing something else. I mend the comment that documented the old behaviour. For the three known types the visible result is as before: the code text, the name, `STATUS_CADSEL` and an enabled Carregar. On top of that, the previous invoices are gone.

Both reset paths must forget the remembered registration. The Novo listener and `cancelar` each clear the code and label through `limparDados`, so they also clear `tipoSelecionado` and `codigoSelecionado`. Otherwise a stale code could match a retyped one after Novo. `cancelar` already nulls `listaNotas`, and the resets go right next to that. I also extend the comment on `STATUS_CADNOTSEL`, which now also means "the picked registration was given up".

The existing messages, the order of the empty-code branch and the `cancelar` plus `buttonNovo.doClick()` fallback all stay as they are. The query still receives the combo text as shown. After the new check passes, that text equals `tipoSelecionado` anyway. The trim on the code text is defensive. `textoVazio` has already rejected an empty field, and the integer field probably never holds spaces. A code typed with a leading zero, such as "010" after 10 was confirmed, will count as a mismatch and ask for confirmation, which is the safe outcome.

Construction and the `getModuloAcesso` value are unchanged, and no existing field is renamed, so reflective access to fields by name keeps working. A test should pin several things down. First, after `preencheDadosCadastro` with a paciente VO, changing the combo to another item sets `status` back to `STATUS_CADNOTSEL` and empties the label. Second, with a confirmed registration, altering the code text makes Carregar refuse to query. Third, a second `preencheDadosCadastro` leaves `listaNotas` null and the table empty. Fourth, a null VO and a VO of an unrelated `AbstractThreadVO` type both leave `status` untouched.

@@ -65,7 +65,8 @@
     private final int STATUS_NONE = 0;
 
     /**
-     * Novo was pressed but no registration has been picked yet; Carregar stays disabled.
+     * Novo was pressed, or the picked registration was given up because its type or code changed,
+     * and no registration is picked; Carregar stays disabled.
      */
     private final int STATUS_CADNOTSEL = 1;
 
@@ -76,6 +77,14 @@
     private final int STATUS_CADSEL = 2;
 
     private int status = STATUS_NONE;
+
+    /**
+     * Combo item and code of the registration accepted by preencheDadosCadastro. Carregar only
+     * queries while the combo and the code field still match them.
+     */
+    private String tipoSelecionado = null;
+
+    private String codigoSelecionado = null;
 
     /**
      * Set to true around model clears so that selection events fired by removing rows do not try
@@ -126,24 +135,57 @@
      */
     public void preencheDadosCadastro(AbstractThreadVO auxVO) {
         // A null VO, from a cancelled search, an empty code or a failed lookup, leaves the status
-        // and the fields exactly as they were.
-        if (auxVO != null) {
-            // The status is set before the type checks, so a VO of any other type still enables
-            // Carregar without filling the fields.
+        // and the fields exactly as they were. A VO of any other type is ignored the same way,
+        // since there would be no code for Carregar to use.
+        String tipo = null, codigo = null, nome = null;
+        if (auxVO instanceof PacienteVO) {
+            tipo = Tipos.tipoCadastro("P");
+            codigo = String.valueOf(((PacienteVO) auxVO).getCodigo());
+            nome = ((PacienteVO) auxVO).getNome();
+        } else if (auxVO instanceof ConvenioVO) {
+            tipo = Tipos.tipoCadastro("O");
+            codigo = String.valueOf(((ConvenioVO) auxVO).getCodigo());
+            nome = ((ConvenioVO) auxVO).getFantasia();
+        } else if (auxVO instanceof EntidadeVO) {
+            tipo = "Entidade";
+            codigo = String.valueOf(((EntidadeVO) auxVO).getCodigo());
+            nome = ((EntidadeVO) auxVO).getFantasia();
+        }
+        if (tipo != null) {
+            // Invoices loaded for the previous registration must not stay under the new name.
+            descartaNotasCarregadas();
+            tipoSelecionado = tipo;
+            codigoSelecionado = codigo;
+            textCodigoCadastro.setText(codigo);
+            labelFantasiaCadastro.setText(nome);
             status = STATUS_CADSEL;
             controlaCampos();
-            if (auxVO instanceof PacienteVO) {
-                textCodigoCadastro.setText(String.valueOf(((PacienteVO) auxVO).getCodigo()));
-                labelFantasiaCadastro.setText(((PacienteVO) auxVO).getNome());
-            } else if (auxVO instanceof ConvenioVO) {
-                textCodigoCadastro.setText(String.valueOf(((ConvenioVO) auxVO).getCodigo()));
-                labelFantasiaCadastro.setText(((ConvenioVO) auxVO).getFantasia());
-            } else if (auxVO instanceof EntidadeVO) {
-                textCodigoCadastro.setText(String.valueOf(((EntidadeVO) auxVO).getCodigo()));
-                labelFantasiaCadastro.setText(((EntidadeVO) auxVO).getFantasia());
-            }
-
         }
+    }
+
+    /**
+     * Gives up the picked registration: Carregar is disabled, the name and the loaded invoices
+     * are cleared, and the code text is kept so it can be confirmed again.
+     */
+    private void desfazSelecaoCadastro() {
+        status = STATUS_CADNOTSEL;
+        tipoSelecionado = null;
+        codigoSelecionado = null;
+        labelFantasiaCadastro.setText("");
+        descartaNotasCarregadas();
+        controlaCampos();
+    }
+
+    /**
+     * Empties the invoice list and the detail panel without triggering an invoice load.
+     */
+    private void descartaNotasCarregadas() {
+        limpandoDados = true;
+        listaNotas = null;
+        modeloListaNotas.clear();
+        limpandoDados = false;
+        painelNota.limparCampos();
+        painelNota.controlaCampos();
     }
 
     public NotaFiscalCadastro() {
@@ -173,6 +215,14 @@
 
         comboCadastro.setPreferredSize(new Dimension(120, 20));
         comboCadastro.setMinimumSize(new Dimension(120, 20));
+        comboCadastro.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // A registration picked under another type no longer matches the combo.
+                if (status == STATUS_CADSEL && !comboCadastro.getSelectedItem().equals(tipoSelecionado))
+                    desfazSelecaoCadastro();
+            }
+        });
         textCodigoCadastro.setPreferredSize(new Dimension(100, 20));
         textCodigoCadastro.setMinimumSize(new Dimension(100, 20));
         textCodigoCadastro.addKeyListener(new KeyAdapter() {
@@ -323,6 +373,9 @@
                     controlaCampos();
                     limparDados();
                     painelNota.limparCampos();
+                    // The picked registration is forgotten along with its code and name.
+                    tipoSelecionado = null;
+                    codigoSelecionado = null;
                     comboCadastro.grabFocus();
                 }
             }
@@ -362,6 +415,13 @@
                 // gets the text as shown.
                 String tipoCadastro = comboCadastro.getSelectedItem().toString().toLowerCase();
                 if (!Funcoes.textoVazio(textCodigoCadastro)) {
+                    // The code may have been retyped after the registration was picked; the query
+                    // must not run for anything other than what the name shows.
+                    if (!textCodigoCadastro.getText().trim().equals(codigoSelecionado) || !comboCadastro.getSelectedItem().equals(tipoSelecionado)) {
+                        Funcoes.mensagem(Laboratorio.getInstancia(), "O código informado não corresponde ao " + tipoCadastro + " selecionado. Confirme o cadastro antes de carregar.", Funcoes.MENSAGEM_AVISO);
+                        desfazSelecaoCadastro();
+                        return;
+                    }
                     try {
                         // When the query throws, auxLista stays null, so after the first warning
                         // the empty-list branch below also runs and shows its own message.
@@ -453,6 +513,8 @@
         status = STATUS_NONE;
         limpandoDados = true;
         listaNotas = null;
+        tipoSelecionado = null;
+        codigoSelecionado = null;
         painelNota.limparCampos();
         painelNota.controlaCampos();
         limparDados();
